In the service search results, some rows do nothing when tapped. If a service has a joinType we don't handle, or is a payment entry with an interfaceDesc we don't recognise, the tap is swallowed silently and the app looks frozen. A third-party entry with no outer address is hardly better: it opens the web page screen with nothing to load.

In all of these cases the user should stay on the results and see a short message that the service can't be opened yet. Services that open properly today must keep opening the same screens with the same data.

The tap handler is a `when` on `item.joinType` with branches for "1", "2" and "3" and nothing else. It is used as a statement, so a value outside those three simply runs off the end. The comment above it says as much: the tap does nothing. The inner `when` on `item.interfaceDesc` has the same shape, with five known codes and no fallback.

Both fields look like values that come with the search result rather than something the app decides, so a new kind of service can probably turn up before the app has a screen for it. The row still draws its name and accepts the tap, and then nothing happens. The user can't tell an unsupported service from a missed touch and will most likely tap again.

The "3" branch has a related gap. It puts `item.outerChainAddr` under `url_key` and starts `WebViewActivity` without looking at the value. When the address is null, the web screen starts with no address to load. I can't say from here exactly what that screen draws in that case, but it has nothing useful to show, so for the user it is another dead end, and it belongs with the other two.

The underlying cause is that each branch performs its own navigation. Every leaf calls `startActivity` itself, eight times in all, so there is no single point at which the handler knows whether anything opened. Bolting a message onto the two missing fallbacks would work for the unknown codes, but the web branch would need its own copy, and any branch added later could forget it.

So I want the decision separated from the act. The outer `when` becomes an expression that yields the `Intent` to start, or null when the item leads nowhere. After it, one place starts the screen or shows the message. Used as an expression on a string, a `when` must have an `else`, so the compiler now insists on an answer for unmatched values, which is exactly the omission that causes the silence today.

I considered working out the destination while the row is bound and making dead rows unclickable or dimmed. That hides the reason: a row that ignores touches still looks broken unless the styling is clear, and the layout would probably need design attention. A message answers the user at the moment they ask, and it leaves the appearance of every row alone. I also considered a separate check for whether an item can be opened, but that would repeat the list of known codes beside the branches, and the two lists would drift apart.

For the message, a short `Toast` is enough. It needs no layout and disappears by itself. The text is one private constant in Chinese, in keeping with the comments on the branches. Moving it to string resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and one constant is easy to move later. I use the same wording for all the cases, because the difference between an unknown type and a missing address means nothing to the person tapping.

`putExtras` returns the intent it is called on, so the supplier branches can build and yield their intents in one expression. Each branch keeps its keys: `is_single_supplier_key` and `id_key` for the details screen, `service_id_key` and `service_name_key` for the supplier list. The payment branches shrink to a single `Intent` each and still carry no extras. A single `context` taken at the top of the handler replaces the copies in the branches.

Take an item with joinType "4". At present none of "1", "2" or "3" matches, the handler finishes, and the screen doesn't change. With the new handler the outer `else` yields null, so the user sees the message and stays on the results. An item with joinType "2" and interfaceDesc "jf_water" goes wrong one level deeper today: the outer branch matches and the inner `when` finds nothing. The inner `else` now gives null, which becomes the value of the outer `when` and leads to the same message. A null in either field also lands in the corresponding `else`.

Now take joinType "3". With a null address, the present code starts `WebViewActivity` with null under `url_key`; the new code yields null and shows the message. I treat an address made only of spaces the same way, since that can't be loaded either. With a real address, the same activity starts with the same untrimmed value under the same key. I deliberately don't check whether the address is well formed: that would risk turning away something the web screen handles today.

The single-supplier test doesn't move. With joinType "1" and "T" in `isSingleSupplier`, the details screen opens with true and the item's id. Any other value, null included, still goes to the supplier list, so joinType "1" always produces an intent and can never reach the message.

The existing throttle sits in front of the handler, so it governs the message as well. Two taps on an unsupported row at 0 ms and 400 ms produce one message rather than a queue of them. `observeOn` already delivers to the main thread, which a `Toast` needs just as `startActivity` does, so no threading has to change. The comment there speaks only of the `startActivity` calls and should mention the message too. The opening description also says unknown values have no effect, which stops being true, and it should name the fields that really steer the tap.

The results screen registers this binder with a constructor that takes no arguments, and that stays valid because nothing new has to be passed in. The message is shown through the row's own context, the same one that starts the activities.

A test should pin down the decision for each kind of item: the five payment codes each opening their own activity, both supplier outcomes with their extras, and a web entry carrying its address. Beside those it needs the dead ends: an unknown joinType, an unknown or null interfaceDesc, and a null and a blank address. Each of those should start no activity and show the message once. The null and blank addresses matter most, because they are the two cases where something that starts a screen today deliberately stops doing so.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result Service items to a list row that shows an optional remote icon and the
  * service name, and turns a tap on the row into navigation. The tap handler branches first on
- * joinType and then, for payment entries, on interfaceDesc. So the screen a row opens depends only
- * on those two string fields. Values outside the listed ones leave the tap with no effect.
+ * joinType and then on the field that belongs to that type: isSingleSupplier, interfaceDesc or
+ * outerChainAddr. When these fields lead to no screen, the handler shows a short message instead,
+ * so the user always learns why nothing opened.
  */
 package com.melvitia.smartyc.gz.service.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.glide.GlideApp
 import com.lijieandroid.corelib.os.bundleOf
@@ -31,6 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
+
+// Shown when a tapped service leads to no screen, whatever the reason, because the difference
+// between an unknown type and a missing address means nothing to the user.
+private const val UNSUPPORTED_SERVICE_TEXT = "该服务暂不支持打开"
 
 class ServiceSearchItemBinder : ItemViewBinder<Service, ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -64,81 +70,76 @@
         itemView.findViewById<TextView>(R.id.service_name_text_view).text = item.name
         // throttleFirst passes the first click and drops any further clicks for one second, so
         // taps at 0 ms and 400 ms start one screen, not two. observeOn keeps the startActivity
-        // calls below on the main thread.
+        // call and the message below on the main thread.
         RxView.clicks(itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Matching is on exact strings, so a joinType other than "1", "2" or "3" falls
-                    // through every branch and the tap does nothing.
-                    when (item.joinType) {
+                    val context = itemView.context
+                    // Each branch only yields the intent to start, and null stands for an item
+                    // that leads to no screen. Matching is on exact strings, so a joinType other
+                    // than "1", "2" or "3" ends in the else branch.
+                    val intent: Intent? = when (item.joinType) {
                         //服务大厅
                         "1" -> {
                             // The constant is on the left, so a null isSingleSupplier is simply
                             // unequal and takes the supplier-list branch.
                             if ("T" == item.isSingleSupplier) {
-                                val context = itemView.context
-                                val intent = Intent(context, ServiceDetailsActivity::class.java)
                                 // With a single supplier the details screen opens directly,
                                 // flagged true, and the service id goes under id_key.
-                                intent.putExtras(bundleOf(
+                                Intent(context, ServiceDetailsActivity::class.java).putExtras(bundleOf(
                                         "is_single_supplier_key" to true,
                                         "id_key" to item.id
                                 ))
-                                context.startActivity(intent)
                             } else {
-                                val context = itemView.context
-                                val intent = Intent(context, ServicesSuppliersListActivity::class.java)
                                 // With several suppliers the list screen receives the service id
                                 // and name, under keys that differ from the details screen's keys.
-                                intent.putExtras(bundleOf(
+                                Intent(context, ServicesSuppliersListActivity::class.java).putExtras(bundleOf(
                                         "service_id_key" to item.id,
                                         "service_name_key" to item.name
                                 ))
-                                context.startActivity(intent)
                             }
                         }
                     //缴费充值
                         "2" -> {
-                            // Each known interfaceDesc opens its own payment screen with no
-                            // extras, and an unmatched code does nothing.
+                            // Each known interfaceDesc has its own payment screen, opened with no
+                            // extras, and an unmatched code has no screen.
                             when (item.interfaceDesc) {
                             //流量充值
-                                "jf_flow" -> {
-                                    itemView.context
-                                            .startActivity(Intent(itemView.context, FlowPaymentActivity::class.java))
-                                }
+                                "jf_flow" -> Intent(context, FlowPaymentActivity::class.java)
                             //话费缴费
-                                "jf_tel" -> {
-                                    itemView.context
-                                            .startActivity(Intent(itemView.context, PhonePaymentActivity::class.java))
-                                }
+                                "jf_tel" -> Intent(context, PhonePaymentActivity::class.java)
                             //宽带费用
-                                "jf_broadband" -> {
-                                    itemView.context
-                                            .startActivity(Intent(itemView.context, BroadbandPaymentActivity::class.java))
-                                }
+                                "jf_broadband" -> Intent(context, BroadbandPaymentActivity::class.java)
                             //Q币充值
-                                "jf_qq" -> {
-                                    itemView.context
-                                            .startActivity(Intent(itemView.context, QCoinPaymentActivity::class.java))
-                                }
+                                "jf_qq" -> Intent(context, QCoinPaymentActivity::class.java)
                             //移动大众账户
-                                "jf_mobile" -> {
-                                    itemView.context
-                                            .startActivity(Intent(itemView.context, MobilePaymentActivity::class.java))
-                                }
+                                "jf_mobile" -> Intent(context, MobilePaymentActivity::class.java)
+                                else -> null
                             }
                         }
                     //第三方应用
                         "3" -> {
-                            val context = itemView.context
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            // Only the outer address travels in the bundle, under url_key, exactly
-                            // as the item holds it.
-                            intent.putExtras(bundleOf("url_key" to item.outerChainAddr))
-                            context.startActivity(intent)
+                            val address = item.outerChainAddr
+                            if (address.isNullOrBlank()) {
+                                // Without an address the web screen has nothing to load, so the
+                                // item counts as leading to no screen.
+                                null
+                            } else {
+                                // Only the outer address travels in the bundle, under url_key,
+                                // exactly as the item holds it.
+                                Intent(context, WebViewActivity::class.java)
+                                        .putExtras(bundleOf("url_key" to address))
+                            }
                         }
+                        else -> null
+                    }
+                    if (null != intent) {
+                        context.startActivity(intent)
+                    } else {
+                        // The throttle above covers this branch too, so quick repeated taps do
+                        // not queue up messages.
+                        Toast.makeText(context, UNSUPPORTED_SERVICE_TEXT, Toast.LENGTH_SHORT).show()
                     }
                 }
     }
